The profile tab's settings surface always ends with the version item, so every place that shows it also shows the installed version and starts an update check on a tap. There is no way to show the server settings list alone, for example in a build or screen where update checks are not wanted. The surface should be able to leave the version item out while still showing the server item and its API address dialog. Existing callers should keep getting exactly what they get today, with the version item included.

Today `SurfaceContentLambda.invoke` builds a `VersionItem` and remembers it under the key -1203958371. It then hands it to `ServerSettings.showServerSettings` as the settings list's column content. `VersionItem` always builds a `VersionScreen(viewModel, context, showUpdate, 3)` in its constructor, and its `invoke` always forwards to it. The surface takes no input that says whether that column content should appear, so the version column and its tap-to-check behaviour are unconditional. The only caller I know of builds the surface with four arguments: the settings view model, a context, a dismiss state and the kind 3.

The smallest way to make the version item optional is a boolean `showVersion` on the surface. The four-argument constructor stays and delegates to a new five-argument one with `true`, so that caller compiles and behaves as before. I don't want to reuse `kind` for this. It is a public field whose meaning is "which surface content this is", and its value 3 is already what the caller passes. Giving one kind value a second meaning would be confusing and would silently change that caller.

Where to act on the flag is the next question. I could skip the column content entirely, but that means passing something other than a real lambda to `showServerSettings`, and I'd have to check whether it accepts that. It most probably expects a content lambda. So I keep passing a remembered `VersionItem` and let the item itself compose nothing when it is left out. A content lambda that returns `Unit.INSTANCE` without emitting anything is an ordinary empty column body. That keeps the call to `showServerSettings`, including its `1` changed bits and the comment about the view model, exactly as it is.

Inside `VersionItem`, the hidden case should not build a `VersionScreen` at all. Nothing should hold a screen that can start an update check when that check is not offered. So the body becomes `null` when not visible, and `invoke` returns `Unit.INSTANCE` early in that case. The visible path is untouched, and it still passes `composer` and `changed` straight to `body.invoke`.

`VersionItem` has a custom `equals`/`hashCode` that today only compares `viewModel` and `showUpdate` by identity. Two items that differ only in visibility must not compare equal. If they did, the remembered lambda under the same key would probably keep the old instance when a caller switches the flag on a recomposition. So equals also compares whether the body is present. For hashCode I keep the existing value for visible items and flip it with `~` for hidden ones. That leaves today's hashes unchanged and separates the two cases.

For an example, take the existing caller: `new SurfaceContentLambda(model, ctx, dismissState, 3)`. Under the present lines `versionItem.invoke(scope, composer, changed)` calls `body.invoke(composer, changed)`. Under the new lines that constructor sets `showVersion = true`, the body is a `VersionScreen` built with 3, and the same call happens, with the same hash. For `new SurfaceContentLambda(model, ctx, dismissState, 3, false)` the item's body is `null`. Its `invoke` returns `Unit.INSTANCE` at once, so the settings list shows only the server item. Its hash is the bitwise complement of the visible item's, and `equals` between the two returns false.

The edge cases are small. `showUpdate` is still stored and passed when the version item is hidden. That is harmless: nothing writes it, because no `VersionScreen` exists. The `kind` field stays as it is. The class javadoc and the comment before `remember` describe the version item as always present, so both need a clause saying it can be left out. The new constructor gets a short doc of its own.

A test should pin down three things. The four-argument constructor yields `showVersion == true` and a visible item. A hidden `VersionItem` returns `Unit.INSTANCE` without touching the composer. And visible and hidden items built from the same view model and state are not equal, while two hidden ones are.

@@ -10,19 +10,31 @@
 /**
  * The profile tab's settings surface (kind 3, a surface's content): the settings list (the server item and its API
  * address dialog) followed by the version item (VersionScreen's version column: the installed version, the
- * new-version marker and the check on a tap, which sets showUpdate when the server has a newer one).
+ * new-version marker and the check on a tap, which sets showUpdate when the server has a newer one). The version
+ * item can be left out, leaving the settings list alone.
  */
 public final class SurfaceContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
     public final Context context;
     public final runtime.MutableBoolState showUpdate;
     public final int kind;
+    public final boolean showVersion;
 
     public SurfaceContentLambda(SettingsViewModel viewModel, Context context, runtime.MutableBoolState showUpdate, int kind) {
+        this(viewModel, context, showUpdate, kind, true);
+    }
+
+    /**
+     * As above, with the version item shown only when showVersion is set; without it the settings list has no
+     * column content of its own and no update check can be started from this surface.
+     */
+    public SurfaceContentLambda(SettingsViewModel viewModel, Context context, runtime.MutableBoolState showUpdate, int kind,
+            boolean showVersion) {
         this.viewModel = viewModel;
         this.context = context;
         this.showUpdate = showUpdate;
         this.kind = kind;
+        this.showVersion = showVersion;
     }
 
     @Override
@@ -32,39 +44,47 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The version item is a composable lambda of its own (its own restart group), the settings list's column content.
-        S.a_2 versionItem = lambda.ComposableLambdas.remember(-1203958371, new VersionItem(viewModel, context, showUpdate), composer);
+        // The version item is a composable lambda of its own (its own restart group), the settings list's column content;
+        // when it is left out, it composes nothing.
+        S.a_2 versionItem = lambda.ComposableLambdas.remember(-1203958371,
+                new VersionItem(viewModel, context, showUpdate, showVersion), composer);
         // Bit 0 set: the given view model is used as it is.
         ServerSettings.showServerSettings(W.l_2.b, viewModel, versionItem, composer, 1);
         return Unit.INSTANCE;
     }
 
-    /** The settings list's column content: the version item. */
+    /** The settings list's column content: the version item, or nothing when it is left out. */
     static final class VersionItem implements N3.CallbackType<Object, Object, Object, Object> {
+        /** Null when the version item is left out. */
         private final VersionScreen body;
         private final SettingsViewModel viewModel;
         private final runtime.MutableBoolState showUpdate;
 
-        VersionItem(SettingsViewModel viewModel, Context context, runtime.MutableBoolState showUpdate) {
-            this.body = new VersionScreen(viewModel, context, showUpdate, 3);
+        VersionItem(SettingsViewModel viewModel, Context context, runtime.MutableBoolState showUpdate, boolean visible) {
+            this.body = visible ? new VersionScreen(viewModel, context, showUpdate, 3) : null;
             this.viewModel = viewModel;
             this.showUpdate = showUpdate;
         }
 
         @Override
         public Object invoke(Object columnScope, Object composer, Object changed) {
+            if (body == null) {
+                return Unit.INSTANCE;
+            }
             return body.invoke(composer, changed);
         }
 
         @Override
         public boolean equals(Object other) {
             return other instanceof VersionItem && ((VersionItem) other).viewModel == viewModel
-                    && ((VersionItem) other).showUpdate == showUpdate;
+                    && ((VersionItem) other).showUpdate == showUpdate
+                    && (((VersionItem) other).body == null) == (body == null);
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(viewModel) * 31 + System.identityHashCode(showUpdate);
+            int hash = System.identityHashCode(viewModel) * 31 + System.identityHashCode(showUpdate);
+            return body == null ? ~hash : hash;
         }
     }
 }
